A snapshot can only be compared as a whole today. When a new snapshot arrives that carries the same registrations, calls, accounts and network but a different always-on or detailed setting, callers cannot tell it apart from a real change without comparing four fields by hand. Snapshots should report whether their content matches and whether only the two display flags differ, so flag-only updates can be handled cheaply.

The class bundles four reference fields (registrations, calls, accounts, network) with two booleans, alwaysOn and detailed. Its equals requires all six to match, and the comment there points out that a difference in detailed alone already makes two snapshots unequal. That is right for equality, but it leaves a gap. The handler that consumes snapshots reads the list of calls, walks the accounts, looks at the network and registrations, and uses alwaysOn for status visibility and detailed for the details text. A snapshot that differs only in those two flags means the same calls and accounts need showing differently, not that anything about the calls changed. Nothing on the class says which of the two cases applies, so any caller wanting to know has to repeat the four areEqual checks itself.

I want two queries on the snapshot. One compares only the four content fields and ignores the flags. The other is true exactly when that content matches and at least one flag differs. I put the content comparison in one place and have equals use it, followed by the two flag comparisons it already does. The same definition of "same content" then backs both equality and the new queries and cannot drift between them. Equality keeps its meaning: equals still first checks identity and the instanceof test, then all four reference fields via Intrinsics.areEqual, then alwaysOn, then detailed, in that order. hashCode stays untouched because equality does not change.

I considered having callers build a copy with the flags reset and compare that with equals. That allocates a snapshot just to compare, and the constructor's not-null checks make it clumsy. A plain content-comparison method is what the class's own fields suggest. Callers might pass null, for example a previous snapshot that does not exist yet on the first update, so the content check returns false for null rather than throwing. An identical reference counts as same content. Since the flag query builds on the content check, it is false for null too.

Take snapshot A with empty registrations, empty calls and accounts, network n, alwaysOn true, detailed false, and B identical except detailed true. Today A.equals(B) is false and that is all a caller learns. With the new methods A.equals(B) is still false, A.sameContent(B) is true and A.differsOnlyInFlags(B) is true. If B instead had a different calls list, sameContent and differsOnlyInFlags would both be false. If B equals A in every field, sameContent is true but differsOnlyInFlags is false, because neither flag differs.

Tests should cover those three cases plus null and the same instance. They should also confirm that equals gives the same answers as before for snapshots differing in each single field. The handler probably benefits from switching to the flag query, but that is a separate step and nothing here forces it.

@@ -46,7 +46,7 @@
         CallSnapshot callSnapshot = (CallSnapshot) obj;
         // Every field must match; differing only in detailed, true against false, already makes
         // two snapshots unequal.
-        return Intrinsics.areEqual(this.registrations, callSnapshot.registrations) && Intrinsics.areEqual(this.calls, callSnapshot.calls) && Intrinsics.areEqual(this.accounts, callSnapshot.accounts) && Intrinsics.areEqual(this.network, callSnapshot.network) && this.alwaysOn == callSnapshot.alwaysOn && this.detailed == callSnapshot.detailed;
+        return sameContent(callSnapshot) && this.alwaysOn == callSnapshot.alwaysOn && this.detailed == callSnapshot.detailed;
     }
 
     public final int hashCode() {
@@ -54,6 +54,28 @@
         // alwaysOn goes through Concat.combine and detailed is added last as Boolean.hashCode,
         // 1231 for true and 1237 for false.
         return Boolean.hashCode(this.detailed) + Concat.combine((this.network.hashCode() + ((this.accounts.hashCode() + ((this.calls.hashCode() + (this.registrations.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.alwaysOn);
+    }
+
+    /**
+     * Compares only registrations, calls, accounts and network, ignoring the alwaysOn and detailed
+     * flags; a null argument never matches.
+     */
+    public final boolean sameContent(CallSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.registrations, other.registrations) && Intrinsics.areEqual(this.calls, other.calls) && Intrinsics.areEqual(this.accounts, other.accounts) && Intrinsics.areEqual(this.network, other.network);
+    }
+
+    /**
+     * True when other carries the same registrations, calls, accounts and network but at least one
+     * of the two flags differs, so only the presentation needs to change.
+     */
+    public final boolean differsOnlyInFlags(CallSnapshot other) {
+        return sameContent(other) && (this.alwaysOn != other.alwaysOn || this.detailed != other.detailed);
     }
 
     public final String toString() {
